The type picker and the category page behind it spell out the same small steps separately. Each builds its own result bundle and posts it to the parent, and reading a category's tour types out of its untyped list is written twice. The type picker also scans all of its allowed types again for every category when it builds its rows. Each of these steps should exist once, so that the two pages cannot drift apart. The rows and their order, the result keys, the bundle contents and every public signature must stay as they are.

The two pages are steps of one flow: the type picker lists categories, and the category page lists the types of one category. Both end a pick in the same way. `TypePickerAdapter.onPick` creates a `Bundle`, fills it and calls `setFragmentResult` on the fragment's `parentFragmentManager`, and `BoundFunctionReference.invoke` does the same with a different key. Only the key and the content differ, so the delivery itself belongs in one place.

The second repetition is in how a category's types are read. `CategoryWithTypes` takes an `ArrayList<Any?>`, so anyone who wants `TourTypeEntity` values has to narrow the list first. `toParcelable` does that with `filterIsInstance<TourTypeEntity>()`, and so does the `init` block of `CategoryTypesAdapter`. A small extension, `tourTypes()`, can state that once. I leave the model's list untyped, because changing it would reach well beyond this job.

The third repetition happens at run time. `loadItems` first filters the catalogue to the allowed types, then filters that result again inside the loop, once per category, by comparing `categoryId`. Grouping the allowed types by `categoryId` up front says directly what the loop needs. A category with no allowed types then has no entry in the map, so the `isNotEmpty()` check turns into a skip when the lookup returns null.

For the delivery I add a private extension on `Fragment`, `sendPick`, which takes the result key and a lambda that fills the bundle. I considered a version that takes one parcelable, but the type picker puts either a category or the boolean `ActivityTypePickerFragmentResultAllSelected` into its bundle, so that version would cover only some picks. The lambda with a `Bundle` receiver fits both pages and leaves each page's choice of content next to its row handling.

One detail of order matters. Today the bundle is complete before `parentFragmentManager` is read, and that property throws when the fragment is not attached. If the helper read the manager first, a detached fragment with a conversion that also fails would surface a different exception. I therefore build the bundle in its own statement and only then ask for the manager. For the same reason, the cast to `CategoryTypesFragment` and the creation of the filter stay where they are, ahead of the call.

Take three allowed types as an example: type 1 in category 10, type 2 in category 20 and type 3 in category 10, with catalogue categories 10, 20 and 30. The present loop filters three times and produces a row for category 10 with types 1 and 3, a row for category 20 with type 2, and nothing for 30. The grouped version builds the map {10: [1, 3], 20: [2]} in one pass. The loop then adds the same two rows and skips 30, because the lookup gives null.

The order holds because `groupBy` keeps the encounter order inside each group, while the row order still comes from iterating `catalog.categories`. The order of the map's keys plays no part. A type whose `categoryId` matches no category is dropped in both versions. Each row still gets its own `ArrayList<Any?>` copy, so no row shares a list with the map. `SelectAllRow` is still added before the loop when `showSelectAll` is set.

For a pick, take type 7 on the category page, where `caseId` is 29. Both versions post a bundle under "TypeOrCategoryPickerFragmentResult" that holds the converted `TourTypeIdFilterModel(7)` under that same string. Since the string serves as both the result key and the bundle key, I keep it in one local value, so the two cannot diverge. `TypePickerResultListener` reads the filter under that name, so the text itself must not change. On the type picker, a `CategoryRow` still yields the category parcelable, and any other row still yields the boolean set to true.

Nothing outside has to follow. `CategoryParcelables.toModel` and `toParcelable` are called from the Java result listeners, and their signatures stay the same, including the nullable parameter that `category!!` rejects. Both helpers are private to the file, so they add nothing that other code could start to depend on. `isAllowed` is already the single rule for what a picker lists, and I keep using it directly in both places, because another wrapper around a one-line filter would gain nothing.

A test for `loadItems` should use interleaved types and an empty category, and should check the row order, the types in each row and the absence of the empty category, with and without the select-all row. For the picks, a test should register a result listener on the parent fragment manager and check the keys and contents for a category, for all types, for a single type and for a whole category. A further case with a non-`TourTypeEntity` element in a category's list should show that both `toParcelable` and the category page ignore it.

@@ -92,7 +92,7 @@
     @JvmStatic
     fun toParcelable(category: CategoryWithTypes?): CategoryWithTypesParcelable {
         val model = category!!
-        val types = model.types.filterIsInstance<TourTypeEntity>()
+        val types = model.tourTypes()
             .map { TourTypeParcelable(it.id, it.name, it.categoryId, it.searchable, it.activity, it.nameAlias) }
         return CategoryWithTypesParcelable(model.categoryId, model.localizedName, model.nameAlias, types)
     }
@@ -102,6 +102,18 @@
 
 /** Whether the picker of [mode] lists a type. */
 fun TourTypeEntity.isAllowed(mode: FavoriteListMode?) = if (mode == FavoriteListMode.activity) activity else searchable
+
+/** The category's tour types, read out of the untyped list the model keeps them in. */
+private fun CategoryWithTypes.tourTypes(): List<TourTypeEntity> = types.filterIsInstance<TourTypeEntity>()
+
+/**
+ * Hands a pick to the fragment's parent under [key]; [fill] puts the pick into the result bundle.
+ * The bundle is complete before the parent's fragment manager is asked for.
+ */
+private fun Fragment.sendPick(key: String, fill: Bundle.() -> Unit) {
+    val bundle = Bundle().apply(fill)
+    parentFragmentManager.setFragmentResult(key, bundle)
+}
 
 /** The pickers' rows: all types, a category (its page opens), a type. */
 data object SelectAllRow
@@ -112,12 +124,12 @@
 class TypePickerViewModel(private val catalog: FormatterProvider) : ViewModel() {
     suspend fun loadItems(allowed: FavoriteListMode, showSelectAll: Boolean, showRecentlyUsed: Boolean): Result<List<Any>> {
         if (catalog.typeMap.isEmpty()) catalog.syncCatalog().onFailure { return Result.failure(it) }
-        val types = catalog.typeMap.values.filter { it.isAllowed(allowed) }
+        val typesByCategory = catalog.typeMap.values.filter { it.isAllowed(allowed) }.groupBy { it.categoryId }
         val rows = mutableListOf<Any>()
         if (showSelectAll) rows += SelectAllRow
         for (category in catalog.categories) {
-            val inCategory = types.filter { it.categoryId == category.id }
-            if (inCategory.isNotEmpty()) rows += CategoryRow(CategoryWithTypes(category.id, category.name, category.nameAlias, ArrayList<Any?>(inCategory)))
+            val inCategory = typesByCategory[category.id] ?: continue
+            rows += CategoryRow(CategoryWithTypes(category.id, category.name, category.nameAlias, ArrayList<Any?>(inCategory)))
         }
         return Result.success(rows)
     }
@@ -153,14 +165,12 @@
     override fun textOf(row: Any, view: View): CharSequence =
         if (row is CategoryRow) row.category.localizedName else view.context.getString(R.string.type_picker_all)
 
-    override fun onPick(row: Any) {
-        val bundle = Bundle()
+    override fun onPick(row: Any) = fragment.sendPick("ActivityTypePickerFragmentResult") {
         if (row is CategoryRow) {
-            bundle.putParcelable("ActivityTypePickerFragmentResultCategory", CategoryParcelables.toParcelable(row.category))
+            putParcelable("ActivityTypePickerFragmentResultCategory", CategoryParcelables.toParcelable(row.category))
         } else {
-            bundle.putBoolean("ActivityTypePickerFragmentResultAllSelected", true)
-        }
-        fragment.parentFragmentManager.setFragmentResult("ActivityTypePickerFragmentResult", bundle)
+            putBoolean("ActivityTypePickerFragmentResultAllSelected", true)
+        }
     }
 }
 
@@ -173,7 +183,7 @@
     private val onCategorySelected: (Long) -> Unit,
 ) : TextRowAdapter() {
     init {
-        val types = category.types.filterIsInstance<TourTypeEntity>().filter { it.isAllowed(allowedTypes) }.map(::TypeRow)
+        val types = category.tourTypes().filter { it.isAllowed(allowedTypes) }.map(::TypeRow)
         items = if (showSelectAllItem) listOf<Any>(CategoryRow(category)) + types else types
     }
 
@@ -195,9 +205,11 @@
     override fun invoke(id: Long) {
         val fragment = receiver as CategoryTypesFragment
         val filter = if (caseId == 29) TourTypeIdFilterModel(id) else TourCategoryFilterModel(id)
-        val bundle = Bundle()
-        bundle.putParcelable("TypeOrCategoryPickerFragmentResult", FilterSetMapper.modelToTourTypeFilter(filter))
-        fragment.parentFragmentManager.setFragmentResult("TypeOrCategoryPickerFragmentResult", bundle)
+        // The parent listens under this key and reads the filter from the bundle under the same one.
+        val key = "TypeOrCategoryPickerFragmentResult"
+        fragment.sendPick(key) {
+            putParcelable(key, FilterSetMapper.modelToTourTypeFilter(filter))
+        }
     }
 }
 
